The repository server tests start other programs and trust them to finish. A program that never ends hangs the whole run. The server's output goes unread while it runs, and if it starts too slowly the failure says only "server did not start". When the configuration program writes no file, or the utility session breaks off early, its output is lost behind an unrelated exception.

Every started program should run under a time limit or be stopped at the end, it should never stall on its own output, and a failure should show what it printed. Cover the overrun case with a test. The existing checks stay.

The tests here depend on separate JVMs, and the weak part is how those JVMs are handled. `run` starts a process, writes its input to the pipe, reads until the output closes and then calls `waitFor` with no limit. The server is started through the same `java` helper, but nobody reads its output unless an assertion about it fails. Each works while everything goes well, and each gives little help when something does not.

The first problem is the missing bound. In `run`, `readAllBytes` on the child's stream returns only when the child closes its output, and for a single JVM that normally means when it exits. If `RepositoryUtility` or `CreateFSRepositoryConfig` waits for something that never comes, the test JVM waits with it. A limit on `waitFor` alone does not help, because the read before it is where the time goes.

The second problem is the server's pipe. Its stdout and stderr are merged into one stream, and the test reads that stream only inside `output`, which is called from the message supplier of the `isAlive` check. A pipe holds a limited amount, so a server that prints enough blocks in a write. From the outside that looks like a server that stopped answering, with nothing pointing at the cause.

The same design explains the poor timeout message. `output` cannot be used on a live process, since it would block until that process ends. So the branch for a server that is alive but not listening can offer only the fixed text "server did not start", which is exactly the case where its output is most useful.

Two smaller losses belong to the same theme. The result of running `CreateFSRepositoryConfig` is thrown away, so if it fails before writing `config/repository2.cnf`, `Files.readString` throws a `NoSuchFileException` and the program's own explanation is gone. And the utility test indexes `parts[4]` and `parts[6]` without checking that the session got that far.

I considered keeping the pipes and draining each one on a background thread. That also solves the blocking, but it needs a thread per child, a shared buffer and a join before the text can be trusted. Sending the output to a file under `srv` is simpler: the operating system takes all of it, the file can be read at any moment whether the child is alive or not, and it goes away with the temporary directory. `ProcessBuilder` supports this directly, and `java` already returns a `ProcessBuilder`, so that helper can stay as it is.

I therefore put the process, its output file and its command line together in a small nested class, `Child`. It has three operations: read the output so far, wait up to a limit, and stop. `run` becomes a new `Child` awaited for 60 seconds, and the `server` field becomes a `Child` as well. Callers of `run` still get the full output as a string, decoded with the default charset as before.

Input needs some care. For `run` I also use a file, which still gives the child its end of input after the last command and removes the chance of a broken-pipe exception when a child dies before reading. For the server I leave stdin as the pipe it has today. I do not know whether the server reacts to end of input, and an empty file would present one immediately, so a null input means the default stays.

Waiting with a limit has to clean up after itself. When the limit passes, `await` stops the child first and fails afterwards, with the command line, the number of seconds and everything the child printed. Stopping means `destroy`, then up to 10 seconds for an orderly exit, then `destroyForcibly`. I do not assert on exit codes, because nothing in these lines establishes what the programs return, and a new expectation there could fail for reasons unrelated to hanging.

`stopServer` uses the same stop. At present it calls `destroy` and returns at once, so the server may still be writing under `srv` when JUnit tries to delete the directory. Waiting for the exit closes that window. Since stopping can now throw, I clear `RepositoryBase._repository` and the home-directory property first, so that this JVM's state is reset whatever happens to the process.

Take a utility session that breaks off so that its output holds only three parts, say `a>Enter cmd:b>Enter cmd:c`. Today, if the second part happens to satisfy the first assertion, `parts[4]` raises an `ArrayIndexOutOfBoundsException` for length 3 and the text in `out` appears nowhere. With a check that `parts.length` is greater than 6, the comparison 3 > 6 is false and the test fails with `out` as its message. A complete session already has to supply index 6 for the present assertions to pass, so the check refuses nothing that passes now.

Take also a program that prints 2000 lines of a little over 100 characters, then "all written", and then sleeps. That is roughly 220 thousand characters, more than a pipe commonly holds. Under the present `run`, the text is read but the call does not return until the sleep is over, and a program that slept forever would hold it forever. Started the way the server is started today, it would probably never reach "all written" at all. With the file and a limit of 5 seconds, it writes everything, is stopped, and the failure carries the last line.

That second program is also the right test, because it pins the helper's promises without relying on any repository behaviour. I make it a nested class with a `main`, start it as a `Child`, and check three things: `await` raises an `AssertionError`, the process is no longer alive, and the message contains "all written". Its sleep is 10 minutes and not endless, so even a broken stop cannot leave a process behind for good. The 5 seconds are a compromise, enough for a JVM to start and print, at the price of a slightly longer run. The class has to be found on `java.class.path`, which should hold wherever the tests themselves are on it.

What the repository tests check about the data stays the same. The assertion on the configuration file keeps its condition and gains the program's output as its message, preceded by an explicit check that the file exists. The 30-second start limit and the polling stay too, and only the text after "server did not start" grows.

@@ -14,7 +14,7 @@
 import com.wm.util.Values;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -41,7 +42,56 @@
 class RepositoryServerTest
 {
     @TempDir static File srv;
-    static Process server;
+    static Child server;
+
+    /** A program started as its own JVM, with the file that collects its output. */
+    static class Child
+    {
+        final String name;
+        final File out;
+        final Process process;
+
+        Child(String input, String... args) throws Exception
+        {
+            name = String.join(" ", args);
+            // A file takes any amount of output, so the child never blocks on a full pipe, and it
+            // can be read while the child is still running.
+            out = File.createTempFile("child", ".out", srv);
+            ProcessBuilder builder = java(args).redirectOutput(out);
+            // Without input stdin stays an open pipe, so the child sees no end of input.
+            if (input != null) {
+                File in = File.createTempFile("child", ".in", srv);
+                Files.write(in.toPath(), input.getBytes());
+                builder.redirectInput(in);
+            }
+            process = builder.start();
+        }
+
+        String output()
+        {
+            try {
+                return new String(Files.readAllBytes(out.toPath()));
+            } catch (IOException e) {
+                return e.toString();
+            }
+        }
+
+        String await(Duration limit) throws Exception
+        {
+            if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                stop();
+                fail(name + " did not end within " + limit.toSeconds() + " s, its output:\n" + output());
+            }
+            return output();
+        }
+
+        void stop() throws InterruptedException
+        {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor();
+        }
+    }
 
     static ProcessBuilder java(String... args) throws Exception
     {
@@ -58,14 +108,7 @@
 
     static String run(String input, String... args) throws Exception
     {
-        Process p = java(args).start();
-        // Closing stdin after writing gives the child end of input. All output is read before
-        // waitFor so the child cannot block on a full pipe.
-        p.getOutputStream().write(input.getBytes());
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        return new Child(input, args).await(Duration.ofSeconds(60));
     }
 
     @BeforeAll
@@ -80,13 +123,16 @@
         Files.writeString(new File(srv, "Repository.ini").toPath(), "path=WmRepository\nremote=true\nserver=s1\n"
             + "s1.hostname=127.0.0.1\ns1.port=" + port + "\ncluster=s1\n");
         new File(srv, "config").mkdirs();
-        run("", CreateFSRepositoryConfig.class.getName());
-        assertTrue(Files.readString(new File(srv, "config/repository2.cnf").toPath()).contains("FSRepositoryConfig"));
+        String created = run("", CreateFSRepositoryConfig.class.getName());
+        File cnf = new File(srv, "config/repository2.cnf");
+        assertTrue(cnf.exists(), created);
+        assertTrue(Files.readString(cnf.toPath()).contains("FSRepositoryConfig"), created);
 
         String policy = RepositoryServer.class.getResource("/com/wm/app/repo/repository.policy").toString();
         // The security policy is passed as a URL to a classpath resource, and the server logs to
         // logs/repo.log under srv.
-        server = java("-Djava.security.policy=" + policy, RepositoryServer.class.getName(), "-log", "logs/repo.log").start();
+        server = new Child(null, "-Djava.security.policy=" + policy, RepositoryServer.class.getName(),
+            "-log", "logs/repo.log");
         long end = System.currentTimeMillis() + 30000;
         // Retries the connect every 200 ms. It fails with the server's output if the process has
         // exited, and fails after 30 s.
@@ -94,8 +140,9 @@
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                assertTrue(server.isAlive(), () -> output(server));
-                assertTrue(System.currentTimeMillis() < end, "server did not start");
+                assertTrue(server.process.isAlive(), () -> server.output());
+                assertTrue(System.currentTimeMillis() < end,
+                    () -> "server did not start, its output:\n" + server.output());
                 Thread.sleep(200);
             }
         }
@@ -105,24 +152,35 @@
         RepositoryBase._repository = null;
     }
 
-    static String output(Process p)
-    {
-        // readAllBytes returns only once the process closes its output. It is therefore called
-        // only from the message supplier, which JUnit evaluates only when the assertion fails.
-        try (InputStream in = p.getInputStream()) {
-            return new String(in.readAllBytes());
-        } catch (Exception e) {
-            return e.toString();
-        }
-    }
-
     @AfterAll
-    static void stopServer()
-    {
-        if (server != null)
-            server.destroy();
+    static void stopServer() throws Exception
+    {
         RepositoryBase._repository = null;
         System.clearProperty("watt.server.homeDir");
+        // Waits for the exit, so the server no longer writes to srv when JUnit deletes it.
+        if (server != null)
+            server.stop();
+    }
+
+    /** Writes more than a pipe commonly holds and then stays alive far beyond any limit here. */
+    static class Endless
+    {
+        public static void main(String[] args) throws Exception
+        {
+            for (int i = 0; i < 2000; i++)
+                System.out.println("line " + i + " " + "x".repeat(100));
+            System.out.println("all written");
+            Thread.sleep(Duration.ofMinutes(10).toMillis());
+        }
+    }
+
+    @Test
+    void aProgramThatDoesNotEndIsStoppedAndItsOutputShown() throws Exception
+    {
+        Child child = new Child("", Endless.class.getName());
+        AssertionError e = assertThrows(AssertionError.class, () -> child.await(Duration.ofSeconds(5)));
+        assertFalse(child.process.isAlive());
+        assertTrue(e.getMessage().contains("all written"), e.getMessage());
     }
 
     @Test
@@ -142,6 +200,7 @@
         // Splitting on the prompt gives one part per command. parts[1] is the output of "display
         // orders", parts[4] of "display" after the delete, and parts[6] of "display orders o1".
         String[] parts = out.split(">Enter cmd:");
+        assertTrue(parts.length > 6, out);
         assertTrue(parts[1].contains("[orders]") && parts[1].contains("qty"), out);
         assertFalse(parts[4].contains("[orders]"), out);
         assertTrue(parts[6].contains("o1") && parts[6].contains("12"), out);
